Line amounts, unit prices, quantities and tax-inclusive amounts are written straight from Java's default double-to-text conversion. Large totals (ten million or more) and very small quantities or prices (below 0.001) come out in scientific notation, such as 1.25E7, which is not a plain decimal value. Every numeric element in a line should be written as a plain decimal, while ordinary values keep the text they get today.

Each numeric element in the line is built by string concatenation: "<Amount>" + this.amount, and the same for UnitPrice, Qty and, when taxInclusive is set, TaxInclusiveAmt. Concatenating a double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A refund line of 12500000.0 therefore serialises as <Amount>1.25E7</Amount>. A quantity of 0.0005 becomes <Qty>5.0E-4</Qty>. Those strings are not plain decimals, and the receipt probably gets rejected or misread when it is posted. Group member lines go through the same toXml recursively, so they have the same weakness.

The fix belongs in one small private helper that every numeric element goes through. This avoids four separate ad hoc conversions. I could reach for String.format("%.2f") or a DecimalFormat, but either one rounds or pads. A two-decimal pattern would silently cut a unit price of 0.125 or a fractional quantity, and it would also change the text of values that are fine today. BigDecimal.valueOf(double) builds the decimal from the same shortest-representation string that Double.toString produces, so the digits stay exactly as they are now. toPlainString then writes those digits without an exponent. For ordinary values nothing changes: 19.99 stays "19.99" and 1.0 stays "1.0", because valueOf keeps the scale of "1.0". Only the exponent forms change. 1.25E7 becomes "12500000" and 5.0E-4 becomes "0.00050". Both are valid decimals with the same numeric value.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply print as "NaN" or "Infinity". The helper keeps that behaviour by falling back to String.valueOf for non-finite input, so toXml gains no new exception. One small side effect is that -0.0 now prints as "0.0", which is harmless for an amount. BigDecimal is referenced by its qualified name inside the helper, so the import list stays as it is. The helper is static and private, so nothing outside the class changes. QboRefundReceipt still just appends whatever toXml returns.

The four numeric appends are the only call sites. The Amount line sits before DetailType, while the UnitPrice and Qty lines follow the item reference branch, so they change in two places. TaxInclusiveAmt sits inside the taxCodeRef branch and changes separately. The Description, ref and tax-code handling stay exactly as they are.

A test should pin down a few things. A line with amount 12500000.0 should produce <Amount>12500000</Amount>. A qty of 0.0005 should produce <Qty>0.00050</Qty>. Values such as 19.99 and 1.0 should keep their current text. A nested group line with a large unit price should also come out without an exponent. A taxInclusive line should show TaxInclusiveAmt in plain form. NaN should still serialise without throwing.

@@ -33,7 +33,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append ("<Line>");
 		sb.append ("<Description>" + Utility.encodeString(this.description) + "</Description>");
-		sb.append("<Amount>" + this.amount + "</Amount>");
+		sb.append("<Amount>" + formatDecimal(this.amount) + "</Amount>");
 		sb.append ("<DetailType>" + this.detailType + "</DetailType>");
 		// detailType serves twice, as the DetailType value and as the name of the wrapping
 		// element, so it has to be a valid element name.
@@ -45,8 +45,8 @@
 		} else {
 			sb.append("<ItemRef>" + this.itemRef + "</ItemRef>");
 		}
-		sb.append("<UnitPrice>" + this.unitPrice + "</UnitPrice>");
-		sb.append("<Qty>" + this.qty + "</Qty>");
+		sb.append("<UnitPrice>" + formatDecimal(this.unitPrice) + "</UnitPrice>");
+		sb.append("<Qty>" + formatDecimal(this.qty) + "</Qty>");
 		if ((this.classRef != null) && !this.classRef.isEmpty())
 			sb.append("<ClassRef>" + this.classRef + "</ClassRef>");
 		// An explicit taxCodeRef takes precedence, and TaxInclusiveAmt is added only when
@@ -56,7 +56,7 @@
 		if ((this.taxCodeRef != null) && !this.taxCodeRef.isEmpty()) {
 			sb.append("<TaxCodeRef>" + this.taxCodeRef + "</TaxCodeRef>");
 			if (this.taxInclusive)
-				sb.append("<TaxInclusiveAmt>" + this.taxInclusiveAmt + "</TaxInclusiveAmt>");
+				sb.append("<TaxInclusiveAmt>" + formatDecimal(this.taxInclusiveAmt) + "</TaxInclusiveAmt>");
 		} else {
 			if (this.taxable)
 				sb.append("<TaxCodeRef>TAX</TaxCodeRef>");
@@ -77,4 +77,16 @@
 		
 		return (sb.toString());
 	}
+
+	/**
+	 * Renders a numeric value as a plain decimal. Double.toString switches to scientific notation
+	 * below 10^-3 and from 10^7 upwards (1.25E7, 5.0E-4), which is not a plain decimal value.
+	 * The digits are kept exactly as Double.toString gives them, only without an exponent;
+	 * NaN and infinities are written as before.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return (String.valueOf(value));
+		return (java.math.BigDecimal.valueOf(value).toPlainString());
+	}
 }
